The login result handler is hard to read and risky to extend. Which server code leads to which alert is buried in a long chain of comparisons against bare numbers, with the alert call repeated in every branch. Saving the account is one long method that mixes the per-user reset, the credential rules, the profile fields and the commit. Please restructure it so the codes and their alerts can be read and extended in one place, and the stages of saving stand apart. Users must see the same alerts, and the same values must be stored in the same order.

The handler has two jobs, and both have grown past the point where I can check them at a glance. One turns a result code into an alert. The other writes a successful login into the preference store. Neither is wrong today, so the aim is a rewrite of the structure with the outcome held fixed: same alerts for the same codes, same values stored in the same order, one commit at the end.

The alert side is the worse of the two. Every non-zero code passes through an `else if` chain whose first condition is eight comparisons joined on a single line. After that come separate branches for 11205, 10007 and 10011, and a final `else` for everything unmatched. Each of the five failure branches spells out the same call, `showAlert` with a title fetched through `getString` and a message id. The only things that differ are the codes and two resource ids, which is data written as control flow.

That shape makes the likely next change awkward. If the server gains another code that belongs with the incorrect password alert, somebody has to extend a very long condition and keep a comment that counts its codes in step. If a code needs a new alert, a whole branch has to be copied. The mapping also cannot be read without reading the branching around it.

I want the mapping to be a small private enum, `LoginFailure`, where each constant carries a title id, a message id and the codes that lead to it. `fromResult` looks through the constants and returns `OTHER` when nothing matches. `onLoginResult` then has two outcomes only: code 0 saves the account and notifies the fragment, and anything else finds its failure and shows one alert.

A `switch` is the obvious alternative, and it would tidy the long condition. It would still keep five separate alert calls, though, or need two local variables filled in by every case. A map from code to alert would need an entry per code, repeating the password resources eight times, plus a separate default. The enum groups the codes the way the chain already does and gives each group a name. Those names follow the message resources, because the resources are the only meaning the code gives these numbers. I do not name the eight password codes individually, since nothing here says how they differ.

Take 11009. Today the third comparison in the first condition matches, so the user sees the `sorry` title with `password_incorrect`. With the enum, `fromResult(11009)` finds the code under `PASSWORD_INCORRECT` and yields the same two ids. For 10011 the present chain falls past the password group, 11205 and 10007 before showing `hmm` with `user_not_activate`; the lookup arrives at `USER_NOT_ACTIVATED`, which holds exactly that pair.

An unknown code is the edge that matters most. A value such as 99999 reaches the last `else` today and shows `uh_oh` with `login_failed`. In the enum, `OTHER` has an empty code list, so it can never match by accident, and the explicit return after the loops delivers it. No code appears under two constants, so the order of the search cannot alter a result. Code 0 never reaches the lookup, because the success branch takes it first.

The lookup walks at most eleven listed codes, once per login result, so building an index would be effort without a benefit. The enum stores resource ids rather than resolved text. Resolving a title needs the fragment, and keeping `getString` in `onLoginResult` means the text is fetched at the moment the alert is shown, as it is now.

On the saving side, `saveAccount` runs from opening the store, through the username comparison and the storage destination, into the token and password rules, then the profile fields, the commit and the log line. I split out the two stages that need nothing but the store and the account: `saveCredentials` and `saveProfile`. What remains reads as a sequence ending in the commit and the log call. The rules inside the credential stage stay as they are, comment included, since they are decisions about stored data and not something to rephrase along the way.

Order is the real hazard in that split. The username comparison reads the stored value, and the profile stage overwrites that same key with the new username. If somebody later moved `saveProfile` above the comparison, a different user could look like the same one and the reset might never run. The single method makes that dependency hard to notice, and named steps make it easy to shuffle, so I put a comment at the comparison stating it. I keep the comparison and its reset in `saveAccount` for the same reason: they belong where the sequence is decided.

The commit also has to stay single and last. Neither new method commits, so both write to the store they are handed and `saveAccount` finishes once both have run. The log line moves along with the commit. It reads the token from the account, not from the store, so its output is unaffected. The file comment needs a small correction too, so that it points to `LoginFailure` as the holder of the alert mapping.

The constructor and `onLoginResult` keep their signatures, so `ConfirmEmailFragment`, which passes a new handler to `UserSession.login`, needs no change. A test should pin the title and message for every listed code plus one unlisted code, so that a number dropped from the table shows up at once. For saving, it should log in with a username that differs from the stored one and with one differing only in letter case, checking that the reset runs in the first case only, and that exactly one commit follows the profile writes.

@@ -1,7 +1,8 @@
 /*
  * Handles the login result for the confirm-email fragment. It first hides the fragment's loading
  * indicator. On result code 0 it writes the account into the "GeneralInfo" preference store and
- * then tells the fragment the account was saved. Any other code picks an alert title and message.
+ * then tells the fragment the account was saved. LoginFailure maps any other code to an alert title
+ * and message.
  * saveAccount resets per-user settings only when the new username differs, ignoring case, from the
  * stored one, and then rewrites the tokens, password and profile fields before a single commit.
  */
@@ -22,6 +23,39 @@
 import com.arcsoft.privarex.utils.PreferenceStore;
 
 class AccountLoginHandler implements LoginCallback {
+    /**
+     * The alert shown for each group of failing result codes. A code listed nowhere is OTHER.
+     */
+    private enum LoginFailure {
+        PASSWORD_INCORRECT(R.string.sorry, R.string.password_incorrect,
+                10005, 11008, 11009, 11010, 11003, 11011, 210, 205),
+        USER_NOT_EXIST(R.string.hmm, R.string.user_not_exsit, 11205),
+        USER_NOT_AVAILABLE(R.string.hmm, R.string.user_not_available, 10007),
+        USER_NOT_ACTIVATED(R.string.hmm, R.string.user_not_activate, 10011),
+        OTHER(R.string.uh_oh, R.string.login_failed);
+
+        final int titleId;
+        final int messageId;
+        private final int[] resultCodes;
+
+        LoginFailure(int titleId, int messageId, int... resultCodes) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.resultCodes = resultCodes;
+        }
+
+        static LoginFailure fromResult(int result) {
+            for (LoginFailure failure : values()) {
+                for (int code : failure.resultCodes) {
+                    if (code == result) {
+                        return failure;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     final ConfirmEmailFragment fragment;
 
     AccountLoginHandler(ConfirmEmailFragment confirmEmailFragment) {
@@ -36,24 +70,16 @@
         if (result == 0) {
             saveAccount(account);
             this.fragment.onAccountSaved();
-        } else if (result == 10005 || result == 11008 || result == 11009 || result == 11010 || result == 11003 || result == 11011 || result == 210 || result == 205) {
-            // Eight distinct codes share the password-incorrect alert. A code matched by no branch
-            // falls through to the generic login_failed alert.
-            this.fragment.showAlert(this.fragment.getString(R.string.sorry), R.string.password_incorrect);
-        } else if (result == 11205) {
-            this.fragment.showAlert(this.fragment.getString(R.string.hmm), R.string.user_not_exsit);
-        } else if (result == 10007) {
-            this.fragment.showAlert(this.fragment.getString(R.string.hmm), R.string.user_not_available);
-        } else if (result == 10011) {
-            this.fragment.showAlert(this.fragment.getString(R.string.hmm), R.string.user_not_activate);
         } else {
-            this.fragment.showAlert(this.fragment.getString(R.string.uh_oh), R.string.login_failed);
+            LoginFailure failure = LoginFailure.fromResult(result);
+            this.fragment.showAlert(this.fragment.getString(failure.titleId), failure.messageId);
         }
     }
 
     private void saveAccount(AccountBean account) {
         FragmentActivity activity = this.fragment.getActivity();
         PreferenceStore store = PreferenceStore.open(activity, "GeneralInfo");
+        // This comparison has to come before saveProfile, which overwrites the stored username.
         // The stored username defaults to an empty string, so on a first login any non-empty
         // username triggers the reset block. The same user logging in again with different letter
         // case keeps their settings.
@@ -72,6 +98,14 @@
         if (!AppConfig.customStorage) {
             store.putString("com.talmera.aws.StorageDestination", "ArcSoftCloud");
         }
+        saveCredentials(store, account);
+        saveProfile(store, account);
+        store.commit();
+        // Only whether the cloud token is empty is logged, never the token itself.
+        Logger.info("ConfirmEmailFragment", "saveSharedPreferences editor isTokenEmpty?=" + TextUtils.isEmpty(account.getToken()));
+    }
+
+    private void saveCredentials(PreferenceStore store, AccountBean account) {
         // With a short token, the token is stored, and the password is kept only when savePassword
         // is set and the password is non-empty. Without one, the excluded appMode leaves the
         // stored token and password untouched. Every other mode drops the token and stores the
@@ -91,6 +125,9 @@
                 store.remove("com.talmera.aws.password");
             }
         }
+    }
+
+    private void saveProfile(PreferenceStore store, AccountBean account) {
         store.putString("com.talmera.aws.LoginWith", account.getUsername());
         store.putString("com.talmera.aws.username", account.getUsername());
         store.putString("SmbPhoneNumber", account.getPhone());
@@ -98,8 +135,5 @@
         store.putString("com.talmera.aws.unifiedID", account.getUnifiedId());
         store.putInt("SubscribeNewsletters", account.getSubscribeNewsletters());
         store.putString("VipNumber", account.getVipNumber());
-        store.commit();
-        // Only whether the cloud token is empty is logged, never the token itself.
-        Logger.info("ConfirmEmailFragment", "saveSharedPreferences editor isTokenEmpty?=" + TextUtils.isEmpty(account.getToken()));
     }
 }
